The purchasing requisition detail holds a unit cost, a quantity, a net amount, a tax amount and two currencies, but it cannot relate any of them. A screen that wants to show an approver the cost total, the net amount with tax, or whether both currencies are the same must parse the text and do the sums itself. Let the detail answer these three questions on request, exactly and without changing any stored value. When a figure is missing or is not a plain decimal number, give no total. A missing currency never counts as the same.

The class is a plain holder. The comment on unitcost says it outright: setting qty to 3 and unitcost to 10 does not make reqamt 30, and the caller must supply each amount itself. The comment on the currency fields says that nothing converts between them or checks that they match. That is a sound rule for storage, but it also means that the one object holding all the figures has no way to answer a simple question about them.

The need shows most clearly in approval. The detail screen puts unitcost, qty, reqamt, reqnetamt and taxamt into separate text views, and it labels reqamt with vendorcurr but sourcenetamt with currency. Anyone who wants to relate these figures has to do it by eye, or the screen has to parse strings. The model is the better home for that arithmetic, because the inputs are its own fields and the rules for bad text then live in one place.

I want three answers: whether the two currencies are the same, what unitcost times qty comes to, and what reqnetamt plus taxamt comes to. I compute each when asked and store nothing. The other option is to let setQty or setUnitcost fill in reqamt, but that would overwrite or pre-empt the amount that was supplied, and the result would depend on the order of the setters. Keeping the stored text as given is what the present comments promise, so I keep that promise.

I also stop short of a verdict such as "reqamt is wrong". Nothing in these fields says whether reqamt includes tax, or in which currency unitcost is expressed. A method that declares a mismatch would have to guess both, and a wrong warning on an approval is worse than none. Giving the totals and the currency answer separately leaves that judgement to a caller that knows the business rule. The comments can state precisely what is multiplied or added, and no more.

For the arithmetic I use BigDecimal, not double. These are money values written in decimal, and a double would turn some of them into nearby binary fractions that show up as stray digits. BigDecimal comes from the standard library and needs only one import. The results go back as strings, because every other figure in the class is a string and a text view can take it directly. With toPlainString no exponent appears in the output.

The number of decimals needs some care in the product. BigDecimal adds the scales of the two factors, so "10.50" times "3.00" is 31.5000, which looks odd beside a cost of 10.50. I strip the trailing zeros and then restore at least as many decimals as unitcost has, which gives "31.50". Nothing is rounded: 0.5 times 0.125 stays "0.0625", because stripping removes only zeros and the later setScale only ever widens the scale.

Taking the case from the comment, with unitcost "10" and qty "3" the object today holds those two strings, and reqamt stays null if nobody sets it. Under the new code reqamt is still null, while computeCostTotal returns "30". The intermediate value there has a negative scale after stripping, so bringing it back to the scale of the cost, zero, matters as well. For the sum, reqnetamt "1,000.00" and taxamt "60" give "1060.00", since addition keeps the larger scale.

Parsing is where a helper like this can quietly go wrong, so I make it strict. It accepts an optional minus sign, digits, commas only where they separate groups of three, and an optional decimal part. Text such as "1,5" is refused; dropping the comma blindly would read it as 15. One ambiguity stays: "1,500" is read as fifteen hundred, which is right only if the server uses commas for grouping, as it probably does if it sends them at all.

Everything else yields null: a missing value, blank text, "N/A", and also ".5" or "1E5". Refusing exponents is deliberate, because a huge exponent would make toPlainString build an enormous string. Null is better than zero here, because a zero total reads as a real figure and an approver could believe it. It also follows the class, whose string fields are null until they are set. I check the pattern before constructing the BigDecimal, so no exception has to be caught.

The currency answer trims both codes and ignores case, so "usd " and "USD" count as the same. If either code is null or blank the answer is false, even when both are blank. Two unknown currencies are not known to be equal, and a caller would use a true answer as permission to compare amounts directly. No conversion takes place, and the comment on those fields should go on saying so while pointing to the comparison that now exists.

I avoid the get and is prefixes for the new methods. If the object is ever passed through a JSON library that reads accessors, a getter would add a new key, and a name like computeCostTotal does not. The fields themselves do not change. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id. That matters only if instances are saved and read back by a later version of the app, which still has to be checked.

The class comment and three field comments have to move with the behaviour, since the statement that nothing is computed would otherwise be false. A test should pin down "30" and "31.50" for the two products, "0.0625" for the unrounded one, and "1060.00" for the sum. It should also expect null for a missing factor and for "1,5", false for two blank currencies, and true for codes that differ only in case. Last, it should confirm that getReqamt returns the same value before and after the totals are asked for.

@@ -2,18 +2,21 @@
  * Holds the detail of one purchasing requisition: two currency fields, resourse, employee name,
  * request date, unit cost, quantity, several amounts, a classification, notes, showtransfer, tid,
  * reqid and a list of MoreAttachModel attachments. Every value except the attachment list is a
- * string. The class keeps these values side by side without computing one from another.
+ * string. The class stores these values side by side and never fills one in from another. On
+ * request it compares the two currencies, multiplies unitcost by qty and adds taxamt to
+ * reqnetamt.
  */
 package com.dorrafen.psa.model;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchasingRequisitionDetailModel implements Serializable {
 
     /**
-     * currency and vendorcurr are separate fields, and nothing here converts between them or
-     * checks that they match.
+     * currency and vendorcurr are separate fields, and nothing here converts between them. The
+     * setters accept any pair; currenciesMatch tells whether the two are the same.
      */
     private String currency;
     private String vendorcurr;
@@ -23,12 +26,13 @@
     /**
      * unitcost, qty and the amount fields are independent strings. Setting qty to 3 and unitcost
      * to 10 does not make reqamt 30, so the caller must supply each amount itself.
+     * computeCostTotal returns that product without storing it.
      */
     private String unitcost;
     private String qty;
     /**
      * reqamt, sourcenetamt, reqnetamt and taxamt are kept exactly as given, with no rounding and
-     * no tax arithmetic.
+     * no tax arithmetic. computeNetPlusTax adds reqnetamt and taxamt without storing the sum.
      */
     private String reqamt;
     private String sourcenetamt;
@@ -186,4 +190,61 @@
     public void setReqid(String reqid) {
         this.reqid = reqid;
     }
+
+    /**
+     * Tells whether currency and vendorcurr are the same, ignoring case and outer spaces. The
+     * answer is false when either one is missing or blank.
+     */
+    public boolean currenciesMatch() {
+        if (currency == null || vendorcurr == null) {
+            return false;
+        }
+        String code = currency.trim();
+        return code.length() > 0 && code.equalsIgnoreCase(vendorcurr.trim());
+    }
+
+    /**
+     * Returns unitcost multiplied by qty, unrounded and with at least as many decimals as
+     * unitcost, or null when either one is missing or not a plain decimal number.
+     */
+    public String computeCostTotal() {
+        BigDecimal cost = parseNumber(unitcost);
+        BigDecimal count = parseNumber(qty);
+        if (cost == null || count == null) {
+            return null;
+        }
+        BigDecimal total = cost.multiply(count).stripTrailingZeros();
+        if (total.scale() < cost.scale()) {
+            total = total.setScale(cost.scale());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns reqnetamt plus taxamt, unrounded, or null when either one is missing or not a
+     * plain decimal number.
+     */
+    public String computeNetPlusTax() {
+        BigDecimal net = parseNumber(reqnetamt);
+        BigDecimal tax = parseNumber(taxamt);
+        if (net == null || tax == null) {
+            return null;
+        }
+        return net.add(tax).toPlainString();
+    }
+
+    /**
+     * Reads text such as 1234.50 or 1,234.50. Commas are accepted only between groups of three
+     * digits, so 1,5 is refused instead of being read as 15. Refused text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
